When BookingStartAutoOpenNotificationView gets its contract details, the footer is placed before the new content has been laid out, so its margin is worked out from the sizes of the old content. The footer should be positioned against the content the user really sees, both when the notice first appears and each time it is filled, so that it neither floats mid-screen nor sits too low.

At the end of fillData, after the labels receive their texts, the code calls adjustFooterMarginToPinOnToBottomOfScroll straight away. The comment there says this rerun exists because the call in initView runs before any data is shown. The intention is right but the moment is wrong: setText only records new content and, where needed, requests a layout. Until that pass runs, getHeight on the labels, their containers and the scroll content still returns the old value. The helper probably reads such heights to work out the margin. I still have to check that it does not wait for a layout by itself.

Take a notice already on screen whose scroll content is 300 pixels high, and a model whose texts bring it to 900. Under the present lines the helper runs while the height still reads 300, so it pins the footer for content that is about to disappear. With the new lines fillData only marks the adjustment as pending, the layout pass brings the content to 900, and the helper then runs against 900. If the view is filled before it is attached, the present call sees heights of 0, whereas the pending mark simply waits for the first layout.

The simplest alternative is to wrap the present call in post, but that leaves the order between the runnable and the layout pass implicit. A global layout listener would also work, yet it has to be removed from the right observer, which gets awkward if the view is detached in between. This class is itself a ViewGroup, so overriding onLayout gives the exact moment with no registration to clean up. The flag starts as true, so an unfilled notice also gets its footer placed against real sizes on first layout.

Inside onLayout I still post the helper call, since changing a margin during a running pass invites a dropped layout request. The price is that one frame may be drawn with the old footer position. After the helper returns I request a layout, so the new margin is applied, and a helper that does wait for a pass gets one. This cannot loop, because the flag is cleared before posting and only fillData sets it again. If fillData arrives between the layout and the posted call, the flag is raised anew and a further adjustment follows. If the new texts need no relayout, the sizes have not changed and the existing margin still holds. The comment on the injected helper and the class description both need to follow the new timing.

A test should attach the view, let it lay out, fill it with a model that makes the content taller, and check that the helper is called only after that layout, when the scroll content has its new height. It should also check that a second layout without new data causes no further helper call, and that filling again does. AutoOpenNotificacionActivity constructs the view and sets its two listeners, and none of that has to change.

@@ -3,7 +3,8 @@
  * through the hosting activity, then inflates the layout, binds its child views and asks the
  * helper to place the footer against the scroll view. A caller then passes a view model to
  * fillData, which swaps the empty-state container for the contract details, copies the model's
- * strings into the labels and reruns the footer adjustment. The close and see-in-glovebox buttons
+ * strings into the labels and has the footer adjusted again once the next layout pass is done.
+ * The first layout pass triggers the same adjustment. The close and see-in-glovebox buttons
  * forward to optional listeners that callers register through the setters; with no listener set, a
  * click does nothing.
  */
@@ -68,7 +69,7 @@
     @BindView(R.id.view_booking_start_auto_open_viewFooterContainer)
     ViewGroup viewFooterContainer;
     /**
-     * Filled by initDi; initView and fillData both dereference it, so those calls fail if
+     * Filled by initDi; initView and adjustFooter both dereference it, so those calls fail if
      * injection has not run first.
      */
     @Inject
@@ -76,6 +77,12 @@
     private OnCloseClickedListener onCloseClickedListener;
 
     private OnSeeInGloveboxClickedListener onSeeInGloveboxClickedListener;
+
+    /**
+     * True while the footer still has to be adjusted to content that has not been laid out yet.
+     * Starts as true, because nothing has a size before the first layout pass.
+     */
+    private boolean footerAdjustmentPending = true;
 
     /**
      * initDi must run before initView, because initView calls the injected helper right after
@@ -140,9 +147,26 @@
         lblEndTime.setText(bookingStartAutoOpenNotificationViewModel.getBookingEndTime());
         lblEndDate.setText(bookingStartAutoOpenNotificationViewModel.getBookingEndDate());
 
-        // Run again after the labels change, because the call in initView ran against the layout
-        // before any data was shown.
+        // The views keep their old sizes until the next layout pass, so the footer is adjusted
+        // after that pass and not here.
+        footerAdjustmentPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+
+        if(footerAdjustmentPending){
+            footerAdjustmentPending = false;
+            // Posted, because margins should not change while a layout pass is running.
+            post(() -> adjustFooter());
+        }
+    }
+
+    private void adjustFooter(){
         autoOpenNoticationViewsHelper.adjustFooterMarginToPinOnToBottomOfScroll(scrollView, viewFooterContainer);
+        // Make sure another pass follows, so that the new margin is applied.
+        requestLayout();
     }
 
 }
